The view model provider builds its four shared, lazily created dependencies (the chapter repository, the media repository, the app resources and the test suite gateway) by repeating the same lock, re-check, reentrancy check and store sequence inline, once per dependency. Each copy names its field three or four times. A slip in any one copy, or in a fifth scoped dependency added later, would quietly break the sharing. The scoped-instance handling should live in one place. Each case should state only which field it uses and how to build the instance. Behaviour, sharing and the built view models must stay exactly as they are today.

Today `get0` switches on `providerId`. Cases 0, 2 and 3 each fill one or two memoized fields on the `TestSuiteComponent` before building their view model. All four fills have the same shape. The code reads the field into a local and tests it for `dagger.internal.MemoizedSentinel`. If it is still the sentinel, it synchronizes on that value, re-reads the field and tests again. On the inner path it constructs the instance, passes the field's current value and the new instance to `DoubleCheck.reentrantCheck`, writes the field, and finally copies `current` back into the outer local. Case 0 does this for `chapterRepository`, case 2 for `mediaRepository`, and case 3 does it twice in a row, for `appResources` and then `testSuiteGateway`.

The logic is correct in each copy, and that is the trouble. The pattern is delicate. The re-read inside the lock has to read the component field, not the local. The reentrancy check has to see the field as it stands after construction. The write has to happen inside the synchronized block, so that a waiter on the same sentinel finds it. Every copy repeats the field name in four spots: the first read, the re-read, the reentrancy check and the write. If one copy read `mediaRepository` but wrote `appResources`, it would still compile and would only misbehave at run time. With four copies already, the next scoped dependency would most likely be made by pasting a fifth block and renaming it by hand.

I want the pattern written once, in a private static method, with each case saying only three things: how to read its field, how to write it, and how to build the instance. The method takes the component plus three small callbacks. It carries the whole double-checked sequence in the same order as today: read, sentinel test, lock on the value read, re-read, sentinel test, create, `reentrantCheck` against a fresh read of the field, write, return. The long comments that now sit inside case 0 explain the sentinel, the lock object, the re-read and the reentrancy check. They belong with that method, so I move them there rather than keeping them beside each call.

For the callbacks I declare three tiny nested interfaces: a reader, a writer and a factory. A single interface with both `read` and `write` would keep the field accessors together. But it could not be written as a lambda, so each field would need an anonymous class of eight or ten lines, which gives back most of the savings. Three single-method interfaces let every case use plain lambdas such as `c -> c.chapterRepository` and `(c, value) -> c.chapterRepository = value`. An assignment is a valid expression statement, so it fits the `void` writer. I define the interfaces myself rather than reaching for `java.util.function`. That keeps the file free of any dependence on which library level the platform offers, and the names say what each callback is for.

Passing the component into each callback, rather than capturing the `component` local, keeps every lambda non-capturing. The runtime can then reuse one instance per lambda site instead of allocating three objects on every `get`. The factories follow the same rule. Case 0 uses `c.contextHolder` rather than `component.contextHolder`, and case 2 calls `c.getTestSuiteApi()` and `c.getMediaDao()`. The lambda parameters are `c` and `value`. None of the cases has a local by those names, so nothing is shadowed or clashes.

I considered storing the instance through a generic holder object on the component, or turning the fields into `dagger.internal.DoubleCheck` providers. Both would change the component's fields, and other code probably reads or initializes those fields directly. The component is not mine to reshape here. The callback approach touches only this class and leaves every field, its type and its sentinel exactly where they are.

The order of side effects has to stay the same, because the reentrancy check depends on it. The factory runs inside the lock. The field is read again after the factory returns and handed to `reentrantCheck` together with the new instance. Only then is the field written. If construction recursively stored a different instance, that check still sees it and fails just as before. The returned value is `current`, either built now or found on the re-read, the same value the outer local used to receive.

Locking stays per field. The helper synchronizes on whatever the reader returned. For `appResources` and `testSuiteGateway` those are two separate sentinel values, so building one still never waits on the other, and the comment in case 3 that says so stays true. The comment before case 0's component local says the check, the lock and the write all target the same object. That is still true, since the callbacks all receive that same component.

The type casts at the call sites do not change. `chapterRepository`, `mediaRepository`, `appResources` and `testSuiteGateway` remain `Object` locals. They are still cast to `ChapterRepository`, `MediaRepository`, `AppResources` and `TestSuiteGateway` where the view model constructors receive them. So a wrong type in a field still fails at the same cast.

Checked exceptions are not a concern. The constructors in the factories were already called directly inside `get0`, which declares nothing, so they throw none. The factory interface can therefore declare none either. Cases 1, 4, 5, 6 and 7 do not touch memoized fields, and the default branch keeps throwing `AssertionError(providerId)`. For providerId 8 the message is still "8". I also update the comment at the top of `get0` so it says that the memoized cases go through the shared routine.

Consider an example with a fresh component whose `chapterRepository` field still holds its sentinel, and a provider built with providerId 0. Today the first `get` sees the sentinel, locks on it, re-reads the sentinel, builds a `ChapterRepositoryImpl` from the context, passes the reentrancy check, stores it and returns a `ChapterViewModel` wrapping it. A second `get` reads the stored repository, skips the lock and wraps the same instance. With the shared routine, the first call follows exactly the same steps inside the helper and returns the same new repository. The second call finds a non-sentinel value and returns it without locking, so both view models still share one repository.

A second example is providerId 3 on a component where `appResources` is already filled but `testSuiteGateway` still holds its sentinel. Today case 3 skips the first lock, then locks the gateway's sentinel and builds a `TestSuiteGateway` from `getTestSuiteApi()`. After the change the first helper call returns the stored `appResources` at once. The second takes the lock and builds the gateway, and `getTestSuiteApi()` runs once, just as before.

Callers construct `SwitchingProvider` with ids 0 through 7 and store the providers in a map keyed by view model class name. The constructor and `get` keep their signatures, so those calls compile unchanged and yield the same view model types. A test should pin down three things. Two gets through the same `ViewModelCImpl` for each of ids 0, 2 and 3 must return view models holding the identical scoped instance. Gets through providers bound to different components must not share it. Concurrent first gets must construct the instance once. A further test could give a factory that writes a different instance into the field during construction and assert that the reentrancy check still throws.

@@ -49,6 +49,21 @@
         this.providerId = providerId;
     }
 
+    /** Reads one memoized field of the component. */
+    private interface FieldReader {
+        Object read(TestSuiteComponent component);
+    }
+
+    /** Stores a finished instance in one memoized field of the component. */
+    private interface FieldWriter {
+        void write(TestSuiteComponent component, Object value);
+    }
+
+    /** Builds the instance a memoized field should hold; called at most once per component. */
+    private interface ScopedFactory {
+        Object create(TestSuiteComponent component);
+    }
+
     /**
      * Unchecked cast: T must match the view model for providerId, or a ClassCastException shows up
      * where the caller uses the result.
@@ -65,8 +80,9 @@
      * T.
      */
     private Object get0() {
-        // Only cases 0, 2 and 3 touch memoized component fields; the other cases call component
-        // getters or static provide methods on every get.
+        // Only cases 0, 2 and 3 touch memoized component fields, and all of them go through
+        // scoped, so the locking rules live in one place; the other cases call component getters
+        // or static provide methods on every get.
         switch (providerId) {
             case 0: // dev.talladex.testsuite.vm.chapters.ChapterViewModel
             {
@@ -74,33 +90,12 @@
                 // The memoized fields live on this component, so the check, the lock and the write
                 // all target the same object.
                 TestSuiteComponent component = viewModelImpl.activityRetainedCImpl.singletonImpl;
-                // Double-checked lazy creation of the scoped instance
-                Object chapterRepository = component.chapterRepository;
-                // A field still holding a MemoizedSentinel means nothing has been built yet; any
-                // other value is the finished repository, and this path skips the lock entirely.
-                if (chapterRepository instanceof dagger.internal.MemoizedSentinel) {
-                    // Locks on the field's current value, so callers that read the same unfilled
-                    // value share one lock. The re-read inside covers a caller that filled the
-                    // field while this one waited.
-                    synchronized (chapterRepository) {
-                        Object current = component.chapterRepository;
-                        if (current instanceof dagger.internal.MemoizedSentinel) {
-                            // Built once per TestSuiteComponent; after that the stored instance is
-                            // returned without locking.
-                            current = new ChapterRepositoryImpl(y0.f.c.b0.l.AppHelpers.provideContext(component.contextHolder));
-                            // reentrantCheck compares the field with the new object, so a
-                            // construction that recursively stored a different instance in the
-                            // field is caught instead of being silently replaced.
-                            dagger.internal.DoubleCheck.reentrantCheck(component.chapterRepository, current);
-                            // Written inside the lock, so a caller that waited on the same
-                            // sentinel finds this instance when it re-reads the field.
-                            component.chapterRepository = current;
-                        }
-                        // Covers both outcomes: a repository built just now, or one that another
-                        // caller stored while this one waited.
-                        chapterRepository = current;
-                    }
-                }
+                // Double-checked lazy creation of the scoped instance; built once per
+                // TestSuiteComponent, after that the stored instance is returned without locking.
+                Object chapterRepository = scoped(component,
+                    c -> c.chapterRepository,
+                    (c, value) -> c.chapterRepository = value,
+                    c -> new ChapterRepositoryImpl(y0.f.c.b0.l.AppHelpers.provideContext(c.contextHolder)));
                 // The stored repository must be a ChapterRepository or this cast throws.
                 return new ChapterViewModel(application,
                     (ChapterRepository) chapterRepository,
@@ -121,23 +116,13 @@
             {
                 Application application = y0.f.c.b0.l.AppHelpers.provideApplication(viewModelImpl.activityRetainedCImpl.singletonImpl.contextHolder);
                 TestSuiteComponent component = viewModelImpl.activityRetainedCImpl.singletonImpl;
-                // Double-checked lazy creation of the scoped instance
-                Object mediaRepository = component.mediaRepository;
-                if (mediaRepository instanceof dagger.internal.MemoizedSentinel) {
-                    // Same pattern as the chapter repository, with its own field and its own lock
-                    // object.
-                    synchronized (mediaRepository) {
-                        Object current = component.mediaRepository;
-                        if (current instanceof dagger.internal.MemoizedSentinel) {
-                            // getTestSuiteApi and getMediaDao are called only on this first build;
-                            // later gets reuse the stored repository.
-                            current = new MediaRepository(component.getTestSuiteApi(), component.getMediaDao());
-                            dagger.internal.DoubleCheck.reentrantCheck(component.mediaRepository, current);
-                            component.mediaRepository = current;
-                        }
-                        mediaRepository = current;
-                    }
-                }
+                // Double-checked lazy creation of the scoped instance; getTestSuiteApi and
+                // getMediaDao are called only on the first build, later gets reuse the stored
+                // repository.
+                Object mediaRepository = scoped(component,
+                    c -> c.mediaRepository,
+                    (c, value) -> c.mediaRepository = value,
+                    c -> new MediaRepository(c.getTestSuiteApi(), c.getMediaDao()));
                 return new MediaDetailsViewModel(application,
                     (MediaRepository) mediaRepository,
                     viewModelImpl.handle);
@@ -150,34 +135,18 @@
                 Application application = y0.f.c.b0.l.AppHelpers.provideApplication(viewModelImpl.activityRetainedCImpl.singletonImpl.contextHolder);
                 Object questionRepository = viewModelImpl.activityRetainedCImpl.singletonImpl.getQuestionRepository();
                 TestSuiteComponent component = viewModelImpl.activityRetainedCImpl.singletonImpl;
-                // Double-checked lazy creation of the scoped instances
-                Object appResources = component.appResources;
-                if (appResources instanceof dagger.internal.MemoizedSentinel) {
-                    synchronized (appResources) {
-                        Object current = component.appResources;
-                        if (current instanceof dagger.internal.MemoizedSentinel) {
-                            // Built from the application context and the API, on first use only.
-                            current = new AppResources(y0.f.c.b0.l.AppHelpers.provideContext(component.contextHolder), component.getTestSuiteApi());
-                            dagger.internal.DoubleCheck.reentrantCheck(component.appResources, current);
-                            component.appResources = current;
-                        }
-                        appResources = current;
-                    }
-                }
+                // Double-checked lazy creation of the scoped instances, each on first use only:
+                // appResources from the application context and the API.
+                Object appResources = scoped(component,
+                    c -> c.appResources,
+                    (c, value) -> c.appResources = value,
+                    c -> new AppResources(y0.f.c.b0.l.AppHelpers.provideContext(c.contextHolder), c.getTestSuiteApi()));
                 // Locked separately from appResources, so creating one never waits on the other.
-                Object testSuiteGateway = component.testSuiteGateway;
-                if (testSuiteGateway instanceof dagger.internal.MemoizedSentinel) {
-                    synchronized (testSuiteGateway) {
-                        Object current = component.testSuiteGateway;
-                        if (current instanceof dagger.internal.MemoizedSentinel) {
-                            // Built from the API alone, on first use only.
-                            current = new TestSuiteGateway(component.getTestSuiteApi());
-                            dagger.internal.DoubleCheck.reentrantCheck(component.testSuiteGateway, current);
-                            component.testSuiteGateway = current;
-                        }
-                        testSuiteGateway = current;
-                    }
-                }
+                // The gateway is built from the API alone.
+                Object testSuiteGateway = scoped(component,
+                    c -> c.testSuiteGateway,
+                    (c, value) -> c.testSuiteGateway = value,
+                    c -> new TestSuiteGateway(c.getTestSuiteApi()));
                 return new QuestionViewModel(application,
                     viewModelImpl.activityRetainedCImpl.singletonImpl.getQuestionRepository() == questionRepository
                         ? viewModelImpl.activityRetainedCImpl.singletonImpl.getQuestionRepository() : null,
@@ -231,4 +200,36 @@
             throw new AssertionError(providerId);
         }
     }
+
+    /**
+     * Returns the instance held in a memoized component field, building and storing it under
+     * double-checked locking the first time. A field still holding a MemoizedSentinel means
+     * nothing has been built yet; any other value is the finished instance and skips the lock.
+     */
+    private static Object scoped(TestSuiteComponent component, FieldReader reader,
+                                 FieldWriter writer, ScopedFactory factory) {
+        Object instance = reader.read(component);
+        if (instance instanceof dagger.internal.MemoizedSentinel) {
+            // Locks on the field's current value, so callers that read the same unfilled value
+            // share one lock. The re-read inside covers a caller that filled the field while this
+            // one waited.
+            synchronized (instance) {
+                Object current = reader.read(component);
+                if (current instanceof dagger.internal.MemoizedSentinel) {
+                    current = factory.create(component);
+                    // reentrantCheck compares the field with the new object, so a construction
+                    // that recursively stored a different instance in the field is caught
+                    // instead of being silently replaced.
+                    dagger.internal.DoubleCheck.reentrantCheck(reader.read(component), current);
+                    // Written inside the lock, so a caller that waited on the same sentinel
+                    // finds this instance when it re-reads the field.
+                    writer.write(component, current);
+                }
+                // Covers both outcomes: an instance built just now, or one that another caller
+                // stored while this one waited.
+                instance = current;
+            }
+        }
+        return instance;
+    }
 }
